The wireless topology watch invalidates the cluster topology from block changes without saying why. When topology rebuilds happen often, nobody can tell whether a tracked tile was replaced or an untracked position fired. Each invalidation should leave an optional trace with the position and the cause.

onBlockChanged packs the changed position and looks it up in every world's tile map. It has two ways to call WirelessClusterManager.invalidateTopology. The first is when a stored tile fails the check that the comment describes as "gone or replaced". The second is when no world tracks the position at all. Both paths call invalidateTopology and return without any output. The caller passes its clusters to WATCH.update, which rebuilds both per-world maps from them, so a watch that fires too often makes the wireless system do repeated work. Today nothing in the code shows which block, which tile or which branch caused it.

The file uses no logging library now. The rules keep me to what it already uses or the standard library, so I use java.util.logging with a class-named logger. Messages go out at FINE through the Supplier overload. When FINE is off, which is the normal case, the string is never built, so the block-change hot path costs only a level check and a small capturing lambda. I do not try to split the "gone or replaced" condition into its three sub-checks. Calling the tile lookup a second time just to log it could touch world state, and the existing comment already names the cause well enough. Instead the message includes the expected tile itself, whose default string gives its class and identity, plus the world reference. For the untracked case I add how many worlds were searched, because an empty tiles map and a miss across several worlds point to different problems.

Behaviour does not change. The same conditions invalidate, the early return after the first invalidation stays, and the lambdas capture only effectively final locals: expected, world, pos and the world count. No caller sees a difference. A test could attach a handler at FINE and check that each branch logs exactly one record per invalidation, and that nothing is logged when every stored tile still matches.

Example: a tracked tile at (10, 64, 10) is replaced. Today the topology is invalidated silently. With the change, a FINE record reads "Tracked tile <tile> at 10, 64, 10 in <world> is gone or replaced; invalidating wireless topology". A change at (5, 70, 5) with two tracked worlds and no tile there gives "Block change at 5, 70, 5 is tracked in none of 2 worlds; invalidating wireless topology".

@@ -24,12 +24,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class WirelessTopologyWatch implements IBlockStateListener {
+
+    /** Traces why block changes invalidate the topology; messages are emitted at FINE only. */
+    private static final Logger LOG = Logger.getLogger(WirelessTopologyWatch.class.getName());
 
     /**
      * Per world, the packed positions of tracked tiles and of their six neighbours; only
@@ -179,6 +183,9 @@
             // The tracked tile is gone or replaced
             if (expected.func_145837_r() || !world.func_72899_e(pos.x, pos.y, pos.z)
                 || world.func_147438_o(pos.x, pos.y, pos.z) != expected) {
+                LOG.fine(
+                    () -> "Tracked tile " + expected + " at " + pos.x + ", " + pos.y + ", " + pos.z + " in " + world
+                        + " is gone or replaced; invalidating wireless topology");
                 WirelessClusterManager.invalidateTopology();
                 // One invalidation is enough, so the remaining worlds are not checked.
                 return;
@@ -186,6 +193,10 @@
         }
         // A change at a position without a tracked tile always invalidates
         if (!known) {
+            int worlds = tiles.size();
+            LOG.fine(
+                () -> "Block change at " + pos.x + ", " + pos.y + ", " + pos.z + " is tracked in none of " + worlds
+                    + " worlds; invalidating wireless topology");
             WirelessClusterManager.invalidateTopology();
         }
     }
